When a request for a later page of search results fails, the grid stops paging for good and scrolling on only shows "No More Dp !!". A failure should not count as the end of the results. The next load should ask for the same page again.

In onGetDpList, a null `data` falls into the final else and sets `isLastPage` to true, exactly as an empty page does. The comment there states this on purpose: "An empty page or a failed request also ends paging." Load has already raised `page` before the request goes out. A failed request on page 3 therefore leaves `page` at 3 and `isLastPage` true. Every later Load then takes the "No More Dp !!" branch. Any results after page 2 are out of reach until the user runs a new search. ApiGetDp probably reports a failed call by passing null, because a reply that arrives always carries a model object.

My fix treats a null `data` as a failure instead of an end. In that case I step `page` back by one if it is above 1 and leave `isLastPage` unchanged. The next Load then raises `page` to the same number and requests it again. Empty or short pages keep their present meaning: a non-null model whose list is null or empty, or whose list has fewer than 15 items, still sets `isLastPage` to true. I do not retry automatically from the callback. That could loop while the server keeps failing. Going through Load keeps its existing guards for the loader and the network state in charge.

Two examples. Page 2 returns 15 items, then the page 3 request fails. Today the result is `page` 3, `isLastPage` true, and a toast on every further scroll. With the change it is `page` 2 and `isLastPage` still false, so the next Load asks for page 3 again. If page 1 itself fails, `page` stays at 1. `dataItems` is empty, so "No Dp Found !!" still appears as before. A rolled-back page 2 failure leaves `page` at 1 with items already in the list, so no empty message appears.

The javadoc on `page` says only Load raises it and a new search resets it. That needs to mention the rollback. A test calling `onGetDpList(new DpListModel())` passes a non-null model, so it still goes down the ending branch and should behave as today. A new test should pass null after advancing `page` and check that `page` drops back and that paging is not marked finished.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * One-based page number sent with each request; only Load raises it, and a new search sets it
-     * back to 1.
+     * One-based page number sent with each request; only Load raises it, a failed request takes it
+     * back so the same page is asked again, and a new search sets it back to 1.
      */
     private int page = 1;
 
@@ -142,9 +142,14 @@
 
         // Items are appended, never replaced, so earlier pages stay in the grid.
         if (data != null && data.getData() != null) dataItems.addAll(data.getData());
-        if (data != null && data.getData()!=null && data.getData().size() > 0 ) {
+        if (data == null) {
+            // A failed request does not end paging: the page number that Load raised for it is
+            // taken back and isLastPage is left as it was, so the next Load asks for the same
+            // page again.
+            if (page > 1) page--;
+        } else if (data.getData()!=null && data.getData().size() > 0 ) {
             // A page with fewer than 15 items counts as the last one. For example, 15 items allow
-            // another request and 14 do not. An empty page or a failed request also ends paging.
+            // another request and 14 do not. An empty page also ends paging.
             if (data.getData().size() < 15) {
                 isLastPage = true;
             }else {
